Playback, downloads and the client logs all identify themselves with the same user-agent string, so a server cannot tell which part of the app sent a request. Let a caller name its component, with an optional version, at the end of the string. Callers that don't must get exactly today's string.

getUserAgent takes no arguments and returns getAppVersionName, a space and buildDeviceDetails. Nothing in that result depends on who asks. I know the player, the DRM setup, the download logger and the play log all call it, so their strings are the same on a given device and app version. A caller that wants to mark its own requests has to glue text onto the result by hand, and each one would probably do it differently.

I want an overload of getUserAgent that takes a component name and a version and puts them after the closing bracket as a further product token. That repeats the name/version form the string already starts with. The other route is one more key:value pair inside the brackets, next to build and model. I prefer the end of the string, because everything before the new token then stays as it is, and a server that probably reads the bracketed pairs meets no unknown key. The overload builds on the existing method, so the two cannot drift apart, and the version without arguments keeps its body.

On a device where the present call gives "prefix/5.2.1 (build:123; model:X1; ...)", passing "Downloader" and "2.0" gives the same text followed by " Downloader/2.0". Passing "Downloader" with a null or empty version ends in " Downloader", with no dangling slash. If the package lookup fails, the base reads "null null" today, and the overload gives "null null Downloader/2.0", which is consistent if not pretty.

The component name is required, and I don't rewrite it: a name with a space in it would read as two tokens, so the comment asks for a name without spaces. The description at the top should mention the new form too. A test should pin that the longer string starts with the plain one, and cover a given, a null and an empty version.

@@ -4,7 +4,8 @@
  * buildDeviceDetails with a space; buildDeviceDetails assembles "key:value;" pairs, using
  * formatParam for the first pair and formatSpacedParam for the rest. Both parts read the
  * application context from KVAppBase, and when a package lookup fails the null part appears as the
- * text "null" in the joined string.
+ * text "null" in the joined string. A caller can also name the component that sends the request;
+ * it then follows the details as "component/version", or as "component" when it has no version.
  */
 package app.util;
 
@@ -101,4 +102,18 @@
         // osv:...; appId:...;)".
         return getAppVersionName() + " " + buildDeviceDetails();
     }
+
+    public static String getUserAgent(String component, String componentVersion) {
+        // The component is a short name without spaces. It goes after the details, so everything
+        // before it equals getUserAgent(), e.g. getUserAgent("Downloader", "2.0") gives
+        // "prefix/5.2.1 (build:123; ...) Downloader/2.0".
+        final StringBuilder userAgent = new StringBuilder(getUserAgent());
+        userAgent.append(" ").append(component);
+        // The version is optional; without it the slash is left out as well.
+        if (componentVersion != null && !componentVersion.isEmpty()) {
+            userAgent.append("/").append(componentVersion);
+        }
+
+        return userAgent.toString();
+    }
 }
